The WeChat pay flow in WxHelp does not report its results reliably. Some failures reach the pay listener on a background thread, which breaks callers that update UI in it. The "order busy" failure needs the stored activity to still exist, and crashes when it has been collected. When WeChat cannot be launched, for example because it is not installed, the listener is never called, so the caller waits with no answer. Every payment attempt should end in exactly one listener call, on the main thread, whatever happened.

The payment side of this helper has two entry points, and both end in `pay`. The deprecated `wxPay` overload builds the order on the client. It looks up the public IP on a new thread, posts the order XML with `WxHttpUtil.basePost`, parses the reply and then calls `payWithOrder`. The other overload takes an order the server already made and calls `payWithOrder` straight away on the caller's thread. Failures along the way go to the static `iPayResult` listener, but each step sends them a different way.

The IP lookup failure calls `iPayResult.payResult(false,"网络异常")` directly inside the `getPublicIP` callback. The comment there says this callback runs on the lookup thread, so the listener is called from a plain worker thread. The parse error and network error branches in `creatorOrder` call `getPayResultListener().payResult(...)` from inside the `WxHttpUtil` callback. `basePost` is given no activity, while `baseGet` is given one, so its callbacks probably arrive on the HTTP client's own thread as well. Only the failure in `pay` switches threads, and it does so through `weakReference.get().runOnUiThread(...)`.

That last path carries its own risk. `weakReference` is weak by design, and its comment says `get()` may return null later. When the activity has gone by the time an empty `prepay_id` comes back, `weakReference.get()` is null. The call throws a NullPointerException instead of reporting anything. On the client-built path this happens on a background thread, which takes the whole process down.

The last gap is in the success branch of `pay`. It hands the listener to `WxPayResultActivity.setIPayResult` and then calls `iwxapi.sendReq(request)`, ignoring the boolean that comes back. When the SDK cannot start WeChat, for example because the app is not installed, `sendReq` returns false and `WxPayResultActivity` is never opened. The listener it holds is then never called, and the caller waits with no outcome at all. `PayVipHandler` passes a lambda to the server-order overload and relies on getting `(isSuccess, message)` back.

What I want is one rule for this flow: every attempt produces exactly one listener call, and that call happens on the main thread. I add a main-looper `Handler` as a static field, plus two private helpers. `runOnMainThread` runs a `Runnable` at once when the current looper is the main looper, and otherwise posts it to the handler. `notifyPayFail(String)` reads `iPayResult` into a local when the failure is found. It does nothing if the listener is null, and otherwise runs `listener.payResult(false, msg)` through `runOnMainThread`. Reading the listener before posting means a later `wxPay` call that overwrites the field while the post is queued does not take over a report that belongs to the earlier failure. The existing comment still holds that a second call made before the failure is found redirects it.

There is an alternative the code already hints at: keep using the activity's `runOnUiThread` everywhere and guard the null. I reject it because it would silently drop the report whenever the activity is gone, which is the same "caller never hears back" problem in another form. The main looper is always there, so the report no longer depends on the activity at all. The activity reference is still stored by `wxPay`, because `getActivityReference` and the login code use it.

All four failure sites switch to `notifyPayFail` with their existing texts unchanged: "网络异常" for the IP lookup, "订单繁忙，请重新下单" for parse errors and for an empty `prepay_id`, and "网络繁忙，请重新下单" for the HTTP failure. The lookup branch keeps its `WxLogUtils.showLog("网络异常")`. The comment above `getPublicIP` inside `wxPay` currently says the failure report runs off the main thread, so I rewrite it. The comment in `pay` says the path relies on the stored activity, which is no longer true, so I rewrite that one too.

On the success side of `creatorOrder`, I wrap the call as `runOnMainThread(() -> payWithOrder(wxOrderResult))`. The XML parsing stays on whatever thread delivered the reply, and only the hand-off to `pay` moves. That way both the "empty prepay_id" report and the SDK launch happen on the main thread, as they do on the server-order path when the caller is on the main thread. `wxOrderResult` is assigned once and only its fields change, so it is effectively final and the lambda can capture it.

For the `sendReq` result, I keep the order: the listener is handed to `WxPayResultActivity` first, then the request is sent. If `sendReq` returns false, I log it with `WxLogUtils.showLog` and call `notifyPayFail` with a new message telling the user that WeChat could not be launched and to check that it is installed. This is the one change a caller sees as new text. Before, the caller got no call at all in this case, so no existing message is replaced. The listener left inside `WxPayResultActivity` does no harm, because that activity is not started when the send fails.

Threads under the new lines work out as follows. On the server-order overload called from the main thread, `runOnMainThread` runs immediately, so an empty `prepay_id` still reaches the listener synchronously inside `wxPay`. That matches the old `runOnUiThread`, which also ran at once on the UI thread. From a background caller, the report is now posted instead of crashing or depending on the activity.

Here is a concrete case. Say the activity has been collected and the unified-order reply carries no `prepay_id`. Today `pay` evaluates `weakReference.get()` as null and throws a NullPointerException on the HTTP thread. With the new lines, `pay` runs on the main thread and the listener receives `false` and "订单繁忙，请重新下单" once. Another case: the IP lookup returns an empty string. Today `payResult(false, "网络异常")` runs on the lookup thread. Afterwards the same arguments arrive through the main looper.

A third case is a device without WeChat, calling the server-order overload with a valid order. Today `sendReq` returns false, nothing is reported, and the caller's lambda never runs. Afterwards the lambda gets `false` and the new launch-failure message. When `sendReq` returns true, nothing changes: no report comes from this file, and `WxPayResultActivity` reports later as before.

Some things stay as they are. The login path, which still calls `weakReference.get()` in `wxCode2Token`, is outside this task. The `IPublicIP` callback thread stays the same, since `getPublicIP` is public and its comment promises the lookup thread. No request format, sign string or endpoint is touched.

A test, probably with Robolectric and a paused main looper, should pin these down. First, call `payWithOrder` from a background thread with an empty `prepay_id` after clearing the activity. Assert that no exception is thrown and that exactly one `payResult(false, "订单繁忙，请重新下单")` arrives once the looper runs. Second, stub `IWXAPI.sendReq` to return false and check for exactly one failure call carrying the new message. Third, check that a true return produces no call from this class.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -82,6 +84,12 @@
     private static final String PATH_CREATE_ORDER = "https://api.mch.weixin.qq.com/pay/unifiedorder";
 
     /**
+     * Posts pay results to the main thread; unlike the stored activity it is always there, so a
+     * report never depends on that activity still being alive.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Receives the looked-up address, or an empty string on any failure; it is called on the
      * lookup's background thread.
      */
@@ -245,28 +253,25 @@
                         eventType = xmlPullParser.next();
                     }
                     // The parsed result goes on whatever return_code or result_code say; pay then
-                    // treats an empty prepay_id as failure.
-                    payWithOrder(wxOrderResult);
+                    // treats an empty prepay_id as failure. This callback may run on a network
+                    // thread, so pay is moved to the main thread, where its reports and the SDK
+                    // launch belong.
+                    runOnMainThread(() -> payWithOrder(wxOrderResult));
                 }
                 catch (XmlPullParserException | IOException e)
                 {
                     e.printStackTrace();
                     // Parse errors and network errors report different messages; nothing is
-                    // reported when no listener was given.
-                    if (getPayResultListener() != null)
-                    {
-                        getPayResultListener().payResult(false, "订单繁忙，请重新下单");
-                    }
+                    // reported when no listener was given. Both reach the listener on the main
+                    // thread.
+                    notifyPayFail("订单繁忙，请重新下单");
                 }
             }
 
             @Override
             public void fail(String errorMsg)
             {
-                if (getPayResultListener() != null)
-                {
-                    getPayResultListener().payResult(false, "网络繁忙，请重新下单");
-                }
+                notifyPayFail("网络繁忙，请重新下单");
             }
 
             @Override
@@ -366,16 +371,11 @@
     // 支付核心
     private static void pay(WxOrderResult result)
     {
-        // A null result or empty prepay_id reports failure through the stored activity's UI
-        // thread, so this path relies on wxPay having set that activity.
+        // A null result or empty prepay_id reports failure on the main thread; the report does
+        // not go through the stored activity, so it still arrives after that activity is gone.
         if (result == null || TextUtils.isEmpty(result.prepay_id))
         {
-            weakReference.get().runOnUiThread(() -> {
-                if (iPayResult != null)
-                {
-                    iPayResult.payResult(false,"订单繁忙，请重新下单");
-                }
-            });
+            notifyPayFail("订单繁忙，请重新下单");
         }
         else
         {
@@ -404,7 +404,14 @@
             // The listener is handed over before sending so that WxPayResultActivity can report
             // the result when WeChat returns.
             WxPayResultActivity.setIPayResult(iPayResult);
-            iwxapi.sendReq(request);
+            // sendReq answers false when WeChat cannot be launched, for example when it is not
+            // installed; WxPayResultActivity is then never opened, so the failure is reported
+            // here, or the caller would wait for a result that never comes.
+            if (!iwxapi.sendReq(request))
+            {
+                WxLogUtils.showLog("微信支付请求发送失败");
+                notifyPayFail("微信启动失败，请确认已安装微信");
+            }
         }
     }
 
@@ -420,16 +427,13 @@
         // redirects the first call's results.
         weakReference = new WeakReference<>(activity);
         iPayResult = payResult;
-        // This callback runs on the lookup thread, so both the failure report and creatorOrder are
-        // called off the main thread.
+        // This callback runs on the lookup thread; creatorOrder is started there, while the
+        // failure report is moved to the main thread like every other pay result.
         getPublicIP(ip -> {
             if (TextUtils.isEmpty(ip))
             {
                 WxLogUtils.showLog("网络异常");
-                if (iPayResult != null)
-                {
-                    iPayResult.payResult(false,"网络异常");
-                }
+                notifyPayFail("网络异常");
             }
             else
             {
@@ -458,6 +462,37 @@
     public static WxPayResultActivity.IPayResult getPayResultListener()
     {
         return iPayResult;
+    }
+
+    /**
+     * Runs the work on the main thread: at once when already there, otherwise posted to the main
+     * looper.
+     */
+    private static void runOnMainThread(Runnable runnable)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            runnable.run();
+        }
+        else
+        {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
+    /**
+     * Reports a failed payment to the pay listener on the main thread. The listener is read when
+     * the failure is found, not when the posted work runs, so a later wxPay call cannot take over
+     * this report; nothing is reported when no listener was given.
+     */
+    private static void notifyPayFail(String msg)
+    {
+        WxPayResultActivity.IPayResult listener = iPayResult;
+        if (listener == null)
+        {
+            return;
+        }
+        runOnMainThread(() -> listener.payResult(false, msg));
     }
 
     private static void getUserInfo(String openId, String accessToken, LoginListener l)
